The run, pause and stop flags and the three control images at views[2] to views[4] are set by hand, line by line, in five static methods. Each method repeats the same three assignments with different values, so it is hard to see which state each one sets. A new state could also easily set two flags and forget the third. The wanted outcome is that each method states its state once, with the same images, flags, toasts and window calls as today.

Today each of setRunState, setRunStop, outContinueRun, outRunPause and outRunStop writes mRunState, mPauseState and mStopState one by one. The three out* methods also interleave those writes with three casts of myui.views[2], views[3] and views[4] to ImageView, each followed by a setImageResource call. Apart from their toasts and floating-window calls, the only thing that differs between the methods is which booleans and which drawables they use. You have to scan six or more lines per method to see that outRunPause means "run off, pause on, stop off". Nothing forces a method to touch all three flags, so a future state could easily leave one stale. FloatingView reads mRunState directly, so a stale flag is not harmless.

I want two small private static helpers. One assigns all three flags in a single call. The other sets the three control images from three drawable ids. Each public method then says its state in one or two lines and keeps its own toast and floating-window calls. I considered a single helper that takes six arguments and does both jobs. But setRunState and setRunStop only change flags and do not touch the images, so they could not use it. Two helpers fit both kinds of method without forcing an image update where none happens today. I keep the helpers private so nothing outside the class gains new entry points. All public signatures stay as they are, so the calls from FloatingInterface and FloatingInterface1 compile and behave the same.

Order matters a little. In setRunState and setRunStop the flags are set before the FloatingShow calls, and that order stays. In the out* methods the image and flag writes are interleaved. After the change all three images are set first and then all three flags. setImageResource does not read these flags, so the result after each method returns is the same. The only difference is when a cast of a views entry fails: the flags would then be left untouched instead of partly written. That is no worse than today.

For example, outRunPause(myui, true) today leaves views[2] showing guagua_run0, views[3] guagua_pause0 and views[4] guagua_stop3. It sets mRunState false, mPauseState true and mStopState false, and toasts "脚本已暂停!". With the helpers it calls the image helper with run0, pause0 and stop3, then the flag helper with false, true, false, and shows the same toast. Likewise, setRunStop() gives false, false, true before and after, and still calls FloatingShow.smallWindow.setRunStop().

A test should call each of the five public methods and check all three flags afterwards. For the out* methods it should also check the drawable on each of the three image views and the toast text, including both branches of the again argument in outContinueRun and both values of the tip argument in outRunPause. The header comment still describes the behaviour correctly, so it needs no change.

@@ -27,19 +27,21 @@
 	}
 
 	public static void setRunState() {
-		mRunState = true;
-		mPauseState = false;
-		mStopState = false;
+		setStates(true, false, false);
 		FloatingShow.smallWindow.setRunState();
 		FloatingShow.hideBigWindow();
 		FloatingShow.showSmallWindow();
 	}
 
 	public static void setRunStop() {
-		mRunState = false;
-		mPauseState = false;
-		mStopState = true;
+		setStates(false, false, true);
 		FloatingShow.smallWindow.setRunStop();
+	}
+
+	private static void setStates(boolean run, boolean pause, boolean stop) {
+		mRunState = run;
+		mPauseState = pause;
+		mStopState = stop;
 	}
 
 	@Override
@@ -64,13 +66,15 @@
 		}
 	}
 
+	private static void setStateImages(myUI myui, int runRes, int pauseRes, int stopRes) {
+		((ImageView) myui.views[2]).setImageResource(runRes);
+		((ImageView) myui.views[3]).setImageResource(pauseRes);
+		((ImageView) myui.views[4]).setImageResource(stopRes);
+	}
+
 	public static void outContinueRun(myUI myui,boolean again) {
-		((ImageView) myui.views[2]).setImageResource(R.drawable.guagua_run3);
-		mRunState = true;
-		((ImageView) myui.views[3]).setImageResource(R.drawable.guagua_pause3);
-		mPauseState = false;
-		((ImageView) myui.views[4]).setImageResource(R.drawable.guagua_stop3);
-		mStopState = false;
+		setStateImages(myui, R.drawable.guagua_run3, R.drawable.guagua_pause3, R.drawable.guagua_stop3);
+		setStates(true, false, false);
 		if(again){
 			Util.toastMsg("脚本已重新运行!");
 		}else{
@@ -79,23 +83,15 @@
 	}
 
 	public static void outRunPause(myUI myui,boolean tip) {
-		((ImageView) myui.views[2]).setImageResource(R.drawable.guagua_run0);
-		mRunState = false;
-		((ImageView) myui.views[3]).setImageResource(R.drawable.guagua_pause0);
-		mPauseState = true;
-		((ImageView) myui.views[4]).setImageResource(R.drawable.guagua_stop3);
-		mStopState = false;
+		setStateImages(myui, R.drawable.guagua_run0, R.drawable.guagua_pause0, R.drawable.guagua_stop3);
+		setStates(false, true, false);
 		if(tip)
 			Util.toastMsg("脚本已暂停!");
 	}
 
 	public static void outRunStop(myUI myui) {
-		((ImageView) myui.views[2]).setImageResource(R.drawable.guagua_run0);
-		mRunState = false;
-		((ImageView) myui.views[3]).setImageResource(R.drawable.guagua_pause0);
-		mPauseState = true;
-		((ImageView) myui.views[4]).setImageResource(R.drawable.guagua_stop0);
-		mStopState = true;
+		setStateImages(myui, R.drawable.guagua_run0, R.drawable.guagua_pause0, R.drawable.guagua_stop0);
+		setStates(false, true, true);
 		FloatingShow.smallWindow.setRunStop();
 		Util.toastMsg("脚本全部运行结束!");
 	}
